In the student academic content list, the green check and the red error icon are only pictures. A screen that hosts the list has no way to tell a tap on the icon from a tap on the rest of the row, so it cannot, for example, take a student from the red icon straight to the submission step. Let a hosting screen choose to be told about taps on the status icon, including which content item it belongs to and which of the two states it shows. Screens that do not ask for this must behave exactly as they do now.

The view holder takes one listener, and the only event that listener can receive is onStudentAcademicContentClicked with the content id. The status icon is handled in a when over item.isSubmissionRequired: true tints it green and sets ic_check, false tints it red and sets ic_error, and null hides it. Neither visible state attaches anything to the icon, so it conveys information but cannot be acted on separately from the row.

That matters most for the red state, since an error mark is what a student is likely to tap. Today such a tap probably falls through to the row, and the host learns only the id. It cannot know that the icon was the target, nor which state was on display, unless it looks the item up again. The holder already has both facts at the moment it draws the icon, so this is the right place to report them.

The most obvious route is a second method on StudentAcademicContentListListeners. An abstract one would break every class that implements the interface, and StudentAcademicContentListActivity does implement it. A default body forwarding to the row callback would compile, but the holder would then have to make the icon clickable for everyone. That takes the touch away from the row, so pressed feedback on the row could change, and accessibility services would meet an extra actionable element on a screen that never wanted one.

I prefer an optional third constructor parameter, statusListener, typed as its own small interface and defaulting to null. The activity builds the holder with the parent and itself, and that call keeps compiling and gets a null status listener. With null, no click handler is ever set on the icon, so it stays as passive as it is now. A host that wants the event passes an implementation and gets onStudentAcademicContentStatusClicked with the content id and the Boolean state.

The true and false branches do the same three things and differ only in colour and drawable. Adding the click wiring to both would double the part most likely to drift, so I move the shared work into a private showStatusIcon that takes the content id, the state, the colour resource and the drawable resource. The when keeps its three cases, and the null case still just hides the icon. The same ContextCompat.getColor and getDrawable calls are used, so what is drawn does not change.

Take an item with homeworkId "42" and isSubmissionRequired false. Under the present lines the icon turns red with ic_error, becomes visible and has no handler of its own. Under the new lines it looks the same; with a status listener supplied, tapping it calls onStudentAcademicContentStatusClicked("42", false), and because the icon consumes the touch, the row callback does not fire as well. With true the arguments are "42" and true, and the icon is the green check.

Recycling needs a little thought. When a status listener exists, the handler is set again each time the icon is shown, and it captures the id and state passed for that bind, so a reused row cannot report the previous item. If a row is rebound to an item whose flag is null, the old handler stays attached, but the icon is gone and cannot be touched, so clearing it would achieve nothing. The next time the icon is shown, the handler is replaced before the view becomes visible.

A test should bind true and false items with a status listener, click the icon and check the id and the flag, and check that the row listener stays silent. It should rebind one holder from one id to another and expect the second id. It should also build the holder with two arguments and confirm that the icon has no click listener, and that a null flag leaves the icon gone. The class comment also needs a sentence on the optional listener, because it currently mentions row clicks only.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the student academic content list from a StudentAcademicContentListItem and
- * forwards row clicks to a listener. The maximum-marks block and the status icon are shown or
+ * forwards row clicks to a listener. A host may also pass a status listener to be told about taps
+ * on the status icon separately. The maximum-marks block and the status icon are shown or
  * hidden on each bind. The icon depends on three conditions in order: the item needs submission,
  * the client setting allows student replies, and the tri-state isSubmissionRequired flag.
  */
@@ -19,7 +20,8 @@
 import kotlinx.android.synthetic.main.student_academic_content_list_item_layout.view.*
 
 class StudentAcademicContentListViewHolder(parent: ViewGroup,
-                                           private val listener: StudentAcademicContentListListeners) :
+                                           private val listener: StudentAcademicContentListListeners,
+                                           private val statusListener: StudentAcademicContentStatusListener? = null) :
     BaseViewHolder(parent.inflate(R.layout.student_academic_content_list_item_layout)) {
 
     override fun bindView(item: RecyclerViewListItem) {
@@ -52,18 +54,10 @@
                 // true gives a green check, false a red error icon, null no icon.
                 when (item.isSubmissionRequired) {
                     true -> {
-                        itemView.student_academic_content_list_item_icon_view.setColorFilter(
-                            ContextCompat.getColor(itemView.context, R.color.green))
-                        itemView.student_academic_content_list_item_icon_view.setImageDrawable(
-                            itemView.context.resources.getDrawable(R.drawable.ic_check))
-                        itemView.student_academic_content_list_item_icon_view.makeVisible()
+                        showStatusIcon(item.homeworkId, true, R.color.green, R.drawable.ic_check)
                     }
                     false -> {
-                        itemView.student_academic_content_list_item_icon_view.setColorFilter(
-                            ContextCompat.getColor(itemView.context, R.color.red))
-                        itemView.student_academic_content_list_item_icon_view.setImageDrawable(
-                            itemView.context.resources.getDrawable(R.drawable.ic_error))
-                        itemView.student_academic_content_list_item_icon_view.makeVisible()
+                        showStatusIcon(item.homeworkId, false, R.color.red, R.drawable.ic_error)
                     }
                     null -> {
                         itemView.student_academic_content_list_item_icon_view.makeGone()
@@ -79,6 +73,27 @@
         }
     }
 
+    // Draws and shows the icon for one of its two visible states. The click handler is set only
+    // when a status listener was passed; otherwise the icon stays a plain picture.
+    private fun showStatusIcon(contentId: String, isSubmissionRequired: Boolean,
+                               colorRes: Int, drawableRes: Int) {
+        val iconView = itemView.student_academic_content_list_item_icon_view
+        iconView.setColorFilter(ContextCompat.getColor(itemView.context, colorRes))
+        iconView.setImageDrawable(itemView.context.resources.getDrawable(drawableRes))
+        if (statusListener != null) {
+            iconView.setOnClickListener {
+                statusListener.onStudentAcademicContentStatusClicked(contentId, isSubmissionRequired)
+            }
+        }
+        iconView.makeVisible()
+    }
+
+    // Optional. Receives taps on the status icon, which then do not reach the row. The flag is
+    // true for the green check and false for the red error icon.
+    interface StudentAcademicContentStatusListener {
+        fun onStudentAcademicContentStatusClicked(contentId: String, isSubmissionRequired: Boolean)
+    }
+
     // Implemented by the screen that hosts the list; it receives the homeworkId string as the
     // content id.
     interface StudentAcademicContentListListeners {
